In `NumberPickerBinding.bind`, the seven required views are looked up in seven nested ifs, and every view's resource id is written twice: once to remember it for the error message and once for the lookup itself. If the two ever disagree, the exception names the wrong view, and adding a view means another nesting level. Make the method read as a flat sequence with each id stated once. Callers must notice no difference: same lookup order, same exception types and message for a missing view, and same failure for a root that is not a RelativeLayout.

`bind` does a simple job in a shape that hides it. It finds seven views under a root, and if any is missing it throws a `NullPointerException` whose message ends in that view's resource name. Today that is written as seven ifs nested inside each other, with the successful return at the innermost level and the failure code after everything has closed.

The link between the lookups and the failure code is the mutable local `id`. Before each lookup it is set to the id about to be searched, and the same id is then passed to `ViewFinder.findView` as a separate literal. Nothing ties the two together. If someone copies the `firstSwitcher` pair to add a view and changes only the lookup, the code compiles, works for a complete layout, and blames `firstSwitcher` when the new view is the one that is absent. That is a poor kind of mistake to leave room for, because it only shows when somebody is already trying to find a layout problem.

The labelled block adds to the noise. No `break` targets the label `missingId`, so it has no effect on control flow; success returns from inside and failure simply runs off the end. The same name is then used again for the `String` that holds the resource name. The comments above the block exist mostly to explain this arrangement, which tells me the arrangement is what should go.

I want one place that does a required lookup: search for an id, return the view if it is there, throw if it is not. With that in a private static method, `findRequiredView`, the id is a single parameter used for both the search and the message, so they cannot drift apart. `bind` becomes seven assignments followed by the constructor call, and the reader no longer has to track which value `id` holds at the bottom.

An alternative is to keep everything in `bind` and invert each if into an early throw. That removes the nesting but repeats the message code seven times, or needs a helper for the exception and still names each id twice. Another is to make the label earn its place with a `break` on each failure; that flattens the method too, but keeps the mutable `id` and its duplicate literals. Neither deals with the actual weakness.

I also consider a generic return type for the helper, which would save the casts in `bind`. It would need an unchecked cast inside the helper, and with it either a compiler warning or a suppression. Returning a plain `View` and casting at each assignment keeps the types as explicit as they are now. Inside the helper I cast the result of `ViewFinder.findView` to `View`, in line with the existing calls, which all cast what they get back.

Order matters and has to survive. When several views are missing, the exception names the first one in the sequence, so the lookups stay as title, number layout, number picker, rounds layout, rounds picker, first switcher, second switcher. Since each call throws on its own, later lookups are not attempted after a failure, just as the nested ifs skip them. I put a short comment above the sequence, because flat lines look freely reorderable and these are not quite.

Take a layout where only `roundsLayout` is absent. At present the first three lookups succeed, `id` becomes `R.id.roundsLayout`, the lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of `R.id.roundsLayout`. With the helper, the fourth call receives `R.id.roundsLayout`, gets null, and throws the same type with the same text. If `secondSwitcher` is missing as well, both forms still name `roundsLayout`, because the search never gets as far as the switcher.

Now take a layout where `titleView` exists but is an `ImageView`. The present code casts the found view to `TextView` and throws `ClassCastException` before looking for anything else. In the new form the helper returns the non-null view and the cast in `bind` fails at the same stage, before the second lookup. A null result never reaches a cast in the new form, whereas today null passes through the cast and is caught by the if; the outcome is the same either way.

The root cast needs the same care. A root that is, say, a `FrameLayout` containing all seven views fails today only when the constructor arguments are evaluated, after every lookup has succeeded. If I moved that cast to the top it would tidy the call slightly, but a `FrameLayout` root with a missing title would then report a bad cast rather than the missing view. So the cast stays in the constructor call, and its comment stays with it.

The one thing that differs from outside is the stack trace of a missing view: it gains a frame for the helper, with `bind` directly beneath it. The line number in the `bind` frame now points at the particular lookup that failed, where today every missing view points at the same throw. That is a small gain for whoever reads a crash, and I would not expect any code to depend on it. `bind` itself keeps its signature, so callers need no change.

A test should pin the parts that are easy to break in a rewrite like this. One case per view, each leaving out a single view, should check that the message ends in that view's resource name. One case with two views missing should check that the earlier one is named. A complete layout should give a binding whose fields hold the views with the matching ids, which matters most for the two `TextSwitcher` and the two inner `RelativeLayout` arguments, since the compiler would accept them swapped. A non-`RelativeLayout` root with all views present should still give `ClassCastException`.

@@ -56,51 +56,31 @@
     }
 
     public static NumberPickerBinding bind(View rootView) {
-        // id always holds the id of the view currently being looked up, so a failed lookup leaves
-        // the nested ifs with id naming the missing view.
-        int id;
-        // The labelled block only groups the lookups: success returns from inside it, and every
-        // failure falls through to the error code after it.
-        missingId:
-        {
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, R.id.titleView);
-            if (titleView != null) {
-                id = R.id.numberLayout;
-                RelativeLayout numberLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.numberLayout);
-                if (numberLayout != null) {
-                    id = R.id.numberPicker;
-                    NumberPickerView numberPicker = (NumberPickerView) ViewFinder.findView(rootView, R.id.numberPicker);
-                    if (numberPicker != null) {
-                        id = R.id.roundsLayout;
-                        RelativeLayout roundsLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.roundsLayout);
-                        if (roundsLayout != null) {
-                            id = R.id.roundsPicker;
-                            RoundsCountPickerView roundsPicker = (RoundsCountPickerView) ViewFinder.findView(rootView, R.id.roundsPicker);
-                            if (roundsPicker != null) {
-                                id = R.id.firstSwitcher;
-                                TextSwitcher firstSwitcher = (TextSwitcher) ViewFinder.findView(rootView, R.id.firstSwitcher);
-                                if (firstSwitcher != null) {
-                                    id = R.id.secondSwitcher;
-                                    TextSwitcher secondSwitcher = (TextSwitcher) ViewFinder.findView(rootView, R.id.secondSwitcher);
-                                    if (secondSwitcher != null) {
-                                        // The cast requires the layout's root to be a
-                                        // RelativeLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new NumberPickerBinding((RelativeLayout) rootView, titleView,
-                                                numberLayout, numberPicker, roundsLayout, roundsPicker, firstSwitcher,
-                                                secondSwitcher);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which view is named when several are absent.
+        TextView titleView = (TextView) findRequiredView(rootView, R.id.titleView);
+        RelativeLayout numberLayout = (RelativeLayout) findRequiredView(rootView, R.id.numberLayout);
+        NumberPickerView numberPicker = (NumberPickerView) findRequiredView(rootView, R.id.numberPicker);
+        RelativeLayout roundsLayout = (RelativeLayout) findRequiredView(rootView, R.id.roundsLayout);
+        RoundsCountPickerView roundsPicker = (RoundsCountPickerView) findRequiredView(rootView, R.id.roundsPicker);
+        TextSwitcher firstSwitcher = (TextSwitcher) findRequiredView(rootView, R.id.firstSwitcher);
+        TextSwitcher secondSwitcher = (TextSwitcher) findRequiredView(rootView, R.id.secondSwitcher);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new NumberPickerBinding((RelativeLayout) rootView, titleView, numberLayout, numberPicker,
+                roundsLayout, roundsPicker, firstSwitcher, secondSwitcher);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id's resource if there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if numberPicker is absent, id is R.id.numberPicker at this point and the
-        // message names that resource, even though titleView and numberLayout were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
